The screens' own input checks have almost no coverage. Only the verification form is tested for refusing an incomplete submission without contacting the server, and that test counts requests by hand. Nothing checks that log-in with an empty phone or password stays on the device. Nothing checks that registration or a password reset with two different passwords stays on the device either. A regression there would go unnoticed or be caught only by the server. I want these refusals covered and shown to send nothing, with the request-counting done one consistent way across the tests.

Today the only place this test class shows that a screen refuses input without asking the server is the verification test. There it reads `java.util.Collections.frequency(server.paths, VERIFY)` before a plain `click`, then asserts the toast, then reads the same frequency again and compares. The idea is sound, but it is written inline, so no other test uses it. The log-in, register and forgotten-password flows are only tested on the happy path and on refusals that come from the stub server. Those are a wrong password, a held account, a registered or unknown phone, a wrong or reused code, and an unchecked phone.

The gap is the client-side half of those forms. `logIn` always fills both fields. Every register and reset test types the same password into both `edt_register_pwd` and `edt_register_pwd_again`. So a log-in screen that posts an empty password would pass every existing test. So would a register screen that posts mismatched passwords, or a reset screen that overwrites a password with whatever is in the first field. The server's answer would be the only guard, and these tests would never notice.

I want one small helper that captures "clicking this sends no request to that path", and three cases built on it. The helper takes the count for the path, calls the existing `click`, and asserts the count is unchanged. I am splitting the counting into its own `requests(path)` method because the verification test already needs exactly that. Rewriting that test to use the helper removes the duplicated frequency calls. Its toast assertion stays, now after the helper call, which is fine because `click` has already idled the main looper. Its comment about counting before and after the click has to change, since that counting now lives in the helper.

I am making both helpers instance methods rather than static ones like the other helpers. The other statics never touch `server` directly, and `server` is probably an instance field of the base test case. The test methods reach it as `server.state`, while the static helpers go through `answered`, `sentCode` and `oldLoggedInUser` instead. An instance method reads it the way the test bodies already do.

The helper deliberately does not copy `clickAndWait`'s `isEnabled()` assertion. A screen may well disable its button while a field is empty, and that is as good a refusal as a toast. Requiring an enabled view would fail a correct screen. Because `performClick` still calls the listener on a disabled view, the click also exercises the handler's own guard, which is the stricter check.

There is a timing point worth stating. Counting right after `click` relies on a request that did go out already showing up in `server.paths` by then. That is the same assumption the verification test makes today, so I am not making it any weaker. I cannot wait for the absence of an event, and waiting a fixed time would only slow every run.

The log-in case uses a real user. First it leaves the password empty with the phone filled in, then the phone empty with the correct password typed. Each click must leave the `LOGIN` count where it was. Afterwards `u.token` must still be null and no screen may have been started. Today a log-in screen posting the empty password would add one `LOGIN` entry, so the count would go from, say, 0 to 1 and the assertion would fail. With a correct screen it stays at 0 for both clicks.

The register case opens `RegisterSecondActivity` directly with a fresh phone as its `name` extra, as the existing unchecked-phone test does. It types "new123" and "new124". That phone never passed a code check, so if the screen did post, the server would answer "请先验证手机号" and still create nothing. Checking only `userByPhone` would therefore pass even for a screen that skips its own comparison. The request count is what makes this case meaningful. The register count must not move, `userByPhone(phone)` stays null and the screen stays open.

The reset case mirrors that on `ForgetSecondActivity`. It opens with a real user's phone and `out` set to "false", then types "reset3" and "reset4". The `RESET` count must not move, and `u.password` must still read "pass123". `addUser` keeps the password as given, as the unknown-phone test already relies on. Here too the unchecked session means the password check alone could not tell a posting screen from a refusing one, so the count carries the assertion.

I am not asserting the toast texts for the three new refusals. I don't have the screens' exact wording for empty fields or mismatched passwords pinned anywhere in these tests, and guessing it would make the cases brittle in the wrong place. The point of each case is that the server is never asked. The state assertions then show nothing changed on either side. No existing check is dropped or loosened. The verification test asserts the same toast and the same unchanged count as before, only through the helper.

@@ -138,6 +138,20 @@
         BooleanSupplier done = answered(path);
         click(a, id);
         waitFor(done);
+    }
+
+    /** How many requests to this path the stub server has received so far. */
+    private int requests(String path) {
+        return java.util.Collections.frequency(server.paths, path);
+    }
+
+    /** Clicks a view whose screen should refuse the input itself, and checks that no request to this path was sent. */
+    private void clickSendsNothing(Activity a, int id, String path) {
+        // The count is taken before the click and compared after it. Unlike clickAndWait the view
+        // need not be enabled, since a disabled button refuses the input as well as a toast does.
+        int before = requests(path);
+        click(a, id);
+        assertEquals(before, requests(path));
     }
 
     private static String toast() {
@@ -246,6 +260,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyPhoneOrPasswordSendsNoLogIn() {
+        State.User u = server.state.addUser(newPhone(), "pass123");
+        LoginActivity login = open(LoginActivity.class);
+        // Either field left empty is refused by the screen, so the server never sees the attempt.
+        type(login, R.id.edt_login_name, u.phone);
+        type(login, R.id.edt_login_pwd, "");
+        clickSendsNothing(login, R.id.btn_login_login, LOGIN);
+        type(login, R.id.edt_login_name, "");
+        type(login, R.id.edt_login_pwd, "pass123");
+        clickSendsNothing(login, R.id.btn_login_login, LOGIN);
+        assertNull(u.token);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     // ---- register ----
 
     @Test
@@ -331,6 +360,19 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void registerSendsNothingWhenThePasswordsDiffer() {
+        String phone = newPhone();
+        RegisterSecondActivity second = open(RegisterSecondActivity.class,
+                new Intent(app(), RegisterSecondActivity.class).putExtra("name", phone));
+        type(second, R.id.edt_register_pwd, "new123");
+        type(second, R.id.edt_register_pwd_again, "new124");
+        // The mismatch is caught on the screen, before the server's own phone check is reached.
+        clickSendsNothing(second, R.id.btn_register_register, REGISTER);
+        assertNull(server.state.userByPhone(phone));
+        assertFalse(second.isFinishing());
+    }
+
     // ---- forgotten password ----
 
     @Test
@@ -393,6 +435,19 @@
         assertEquals("请先验证手机号", toast());
         // addUser keeps the password as it was given, so it still reads pass123 after the refusal.
         assertEquals("pass123", u.password);
+    }
+
+    @Test
+    public void aResetSendsNothingWhenThePasswordsDiffer() {
+        State.User u = server.state.addUser(newPhone(), "pass123");
+        ForgetSecondActivity second = open(ForgetSecondActivity.class,
+                new Intent(app(), ForgetSecondActivity.class).putExtra("name", u.phone).putExtra("out", "false"));
+        type(second, R.id.edt_register_pwd, "reset3");
+        type(second, R.id.edt_register_pwd_again, "reset4");
+        // The mismatch is caught on the screen, so the stored password is never touched.
+        clickSendsNothing(second, R.id.btn_modification, RESET);
+        assertEquals("pass123", u.password);
+        assertFalse(second.isFinishing());
     }
 
     // ---- shipper verification and ID card ----
@@ -488,12 +543,9 @@
         CertificationActivity cert = open(CertificationActivity.class);
         fillCompany(cert);
         addLicence(cert);
-        // Requests to the verification path are counted before and after the click, to show that
-        // an incomplete form sends none.
-        int sent = java.util.Collections.frequency(server.paths, VERIFY);
-        click(cert, R.id.btn_submit);
+        // Without the address the form is incomplete and sends no request to the verification path.
+        clickSendsNothing(cert, R.id.btn_submit, VERIFY);
         assertEquals("请完善公司信息", toast());
-        assertEquals(sent, java.util.Collections.frequency(server.paths, VERIFY));
 
         chooseAddress(cert);
         // With the address chosen the form is sent, but the server refuses it while no ID card is
